Picking the best discount and narrowing a campaign are harder to follow than the jobs deserve. getBestDiscount copies every product into a temporary list and sorts all of it just to return one entry, and both filtering steps repeat the same hand-managed index bookkeeping, which is easy to break. Please simplify this logic so that each step reads as what it does. Results must stay the same: the lowest discount price wins, the earlier entry wins a tie, and filtering still prunes in place. Requiring lists that allow removal while being iterated, as ArrayList does, is acceptable.

getBestDiscount answers a small question: which remaining product has the lowest discount price. Today it answers by creating an ArrayList, copying every strategy's products into it, checking whether anything arrived, sorting the whole list and taking element zero. Everything after the first position is ordered for nobody. The cost is probably negligible at campaign sizes, so my concern is not speed. A reader has to work through a copy, a size check, a sort and an index to recover the idea of a minimum.

The tie rule is also hidden there. If two entries share the lowest discount price, the one that comes first must win, and at present that holds only because Collections.sort is stable. The existing comment has to explain this, which tells me the code does not say it. I want the rule to be visible in the comparison itself, where somebody changing it would notice what they are changing.

The second awkward spot is pruning. The campaign-level method walks discountStrategies with a for loop that has no increment clause, calls remove(i) when a strategy fails, and otherwise bumps i in an else branch. The product step inside a strategy does exactly the same over productDiscounts. Both are correct, but each needs a comment on why the index stays put after a removal, and moving i++ into the loop header would silently skip the neighbour of every removed entry.

For the lookup I settle on a single running minimum. A local called best starts as null, and each product replaces it when nothing has been chosen yet or when candidate.compareTo(best) is below zero. The strict comparison is the tie rule: an equal price gives zero and leaves the earlier entry in place. The comparison still goes through the entry's own natural order, so there is no second definition of what cheaper means.

Collections.min is the obvious alternative, but it fits less well than it first seems. It would still need the pooled list, it throws on an empty collection so the size check would have to stay, and its documentation does not promise which of several equal minima comes back. I would be swapping a documented stability guarantee for an implementation habit. Two nested loops with a strict comparison are short and leave nothing to assume.

For pruning I use an explicit Iterator in both places. It keeps the position itself, so the else branch and the index disappear together with the explanation they needed. removeIf would be shorter still, but on Android it only arrives with API level 24, and the minimum level this module supports would have to be checked first. The iterator works at every level and suits the plain loop style already used here.

I also considered one shared pruning helper for the two loops. The tests differ, though: one asks a strategy to match and prune itself, the other compares an id. A helper would need a callback type, plus either lambdas or anonymous classes at both call sites. That is more machinery than two four-line loops justify, so I accept the small remaining similarity and remove the part that was actually error-prone.

In the product step I also turn the condition around. Today the pruning sits inside a block for a non-empty productId, and the case with no product restriction falls out at the bottom as a bare return true with a comment explaining how it is reached. Putting the empty case first lets the rest of the method read straight down: no restriction means matched, no product list means not matched, otherwise prune and report whether anything is left.

Take a lookup over three strategies whose discount prices are 800 and 500, then a null product list, then 500 and 650. The present code pools four entries, sorts them to 500, 500, 650, 800 and returns the first strategy's 500 entry. The new code takes 800, replaces it with the first 500, skips the null list, sees a comparison of zero for the second 500, rejects 650 and returns the same object.

Now take a strategy with products p1, p2, p1 and a request for p1. At present i goes to 1 after the first entry, p2 is removed with i still at 1, the second p1 slides into that slot and is kept, and the size of 2 yields true. With the iterator the three entries are visited in turn, p2 is removed, and the list again holds two p1 entries with a true result. A request for p3 empties the list and yields false both ways.

The empty cases hold as well. With no strategies, getBestDiscount returns null through the early check, which I keep. With strategies that carry only null or empty product lists, the present code finds a pooled size of zero and returns null; the new code never assigns best and returns that null directly. A separate emptiness check is therefore no longer needed. The product lists are only read during the lookup, so their order is untouched, as before.

Two differences at the margins deserve to be stated. Removal now goes through the iterator, so a list such as CopyOnWriteArrayList, which accepts remove(i) but refuses removal from its iterator, would throw. The lists probably come from JSON parsing as ArrayList, where both work, and I state the requirement in the method's documentation. Also, a null product entry ahead of a real one makes the sort throw today, while the running minimum steps past it; a null after a real entry still throws.

Nothing changes in signatures or types. RecommendProduct takes a ProductDiscountPolicy.ProductDiscount as a parameter, and getBestDiscount keeps returning that same nested type, one of the original objects and not a copy. Strategies are still checked in list order. The comments that speak of pooling, sorting and index shifting would become false, so they have to follow the code, including the overview at the top. ArrayList and Collections are no longer needed as imports, and Iterator is.

Tests should pin the behaviour and not the mechanism. For the lookup: the lowest price found in a later strategy, a tie across two strategies checked by object identity, a null product list between two filled ones, and null when no products exist. For filtering: two adjacent failing strategies, since that is where index mistakes show, a failing last one, duplicate product ids that both survive, an empty productId that prunes nothing, and a request that empties everything and returns false.

@@ -2,7 +2,7 @@
  * Models a discount campaign: a validity window, a rank used for ordering, and a list of
  * strategies. Each strategy targets channels and user labels and carries per-product prices.
  * isMatchAndFiltered narrows a campaign to one channel, label set and product by removing
- * non-matching strategies and products from the lists in place. getBestDiscount then pools the
+ * non-matching strategies and products from the lists in place. getBestDiscount then scans the
  * products left in every strategy and returns the one with the lowest discount price, so when
  * filtering runs first, the pick only sees what survived it. isValid checks the time window
  * against the current clock, and compareTo ranks campaigns by order.
@@ -17,8 +17,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.utils.CollectionUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,11 +81,10 @@
     }
 
     /**
-     * Returns null when there are no strategies or none carries a product. Otherwise it gathers
-     * every strategy's products into a new list, sorts that list by discount price ascending and
-     * returns the first entry. For example, discount prices 800, 500 and 650 yield the 500 entry.
-     * Collections.sort is stable, so on a tie the entry from the earlier strategy, or earlier in
-     * its list, wins. The strategies' own lists are not reordered.
+     * Returns null when there are no strategies or none carries a product. Otherwise it walks
+     * every strategy's products in order and returns the one with the lowest discount price. For
+     * example, discount prices 800, 500 and 650 yield the 500 entry. On a tie the entry from the
+     * earlier strategy, or earlier in its list, wins. The strategies' own lists are not reordered.
      */
     public ProductDiscount getBestDiscount() {
         if (CollectionUtils.isCollectionEmpty(discountStrategies)) {
@@ -94,18 +92,20 @@
         }
         // ProductDiscount here resolves to the nested class below, which shadows the top-level
         // ProductDiscount in the same package.
-        List<ProductDiscount> productDiscounts = new ArrayList<>();
+        ProductDiscount best = null;
         for (DiscountStrategy discountStrategy : discountStrategies) {
             // A strategy with a null product list is skipped instead of ending the lookup.
-            if (discountStrategy.getProductDiscounts() != null) {
-                productDiscounts.addAll(discountStrategy.getProductDiscounts());
-            }
-        }
-        if (productDiscounts.size() <= 0) {
-            return null;
-        }
-        Collections.sort(productDiscounts);
-        return productDiscounts.get(0);
+            if (discountStrategy.getProductDiscounts() == null) {
+                continue;
+            }
+            for (ProductDiscount candidate : discountStrategy.getProductDiscounts()) {
+                // Only a strictly lower price replaces the pick, so the earlier entry keeps a tie.
+                if (best == null || candidate.compareTo(best) < 0) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     public String getCampaignId() {
@@ -152,22 +152,19 @@
      * Returns false at once when there are no strategies. Otherwise each strategy is asked to
      * match the request and prune its own products, and any strategy that fails is removed from
      * discountStrategies. The result is true only if at least one strategy remains. Both this list
-     * and each strategy's product list must support remove, and the removed entries are gone for
-     * later calls on the same instance.
+     * and each strategy's product list must support removal through an iterator, and the removed
+     * entries are gone for later calls on the same instance.
      */
     public boolean isMatchAndFiltered(String channelId, List<String> usrLabels, String productId) {
         if (CollectionUtils.isCollectionEmpty(discountStrategies)) {
             return false;
         }
-        // The index advances only when a strategy is kept, because removing at i shifts the next
-        // element into slot i. For example, with [A, B, C] and B failing, i stays 1 after the
-        // removal and C is checked next.
-        for (int i = 0; i < discountStrategies.size(); ) {
-            DiscountStrategy strategy = discountStrategies.get(i);
-            if (!strategy.isMatchAndFiltered(channelId, usrLabels, productId)) {
-                discountStrategies.remove(i);
-            } else {
-                i++;
+        // Every strategy is visited once, in list order. For example, with [A, B, C] and B
+        // failing, B is removed and C is checked next.
+        Iterator<DiscountStrategy> iterator = discountStrategies.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isMatchAndFiltered(channelId, usrLabels, productId)) {
+                iterator.remove();
             }
         }
         return discountStrategies.size() > 0;
@@ -262,28 +259,24 @@
                     return false;
                 }
             }
-            if (!StringUtils3.isEmpty(productId)) {
-                if (productDiscounts == null) {
-                    return false;
-                }
-                // Same in-place pruning as the outer loop: the index advances only past kept
-                // entries. For example, products [p1, p2, p1] filtered for p1 leave [p1, p1], and
-                // the method returns true.
-                for (int i = 0; i < productDiscounts.size(); ) {
-                    ProductDiscount productDiscount = productDiscounts.get(i);
-                    // productId is known to be non-empty here, so a product whose own id is null
-                    // simply fails the match.
-                    if (!productId.equals(productDiscount.getProductId())){
-                        productDiscounts.remove(i);
-                    } else {
-                        i++;
-                    }
-                }
-                return productDiscounts.size() > 0;
-            }
-            // Reached when productId is empty: no products are pruned and the strategy counts as
-            // matched.
-            return true;
+            // With an empty productId no products are pruned and the strategy counts as matched.
+            if (StringUtils3.isEmpty(productId)) {
+                return true;
+            }
+            if (productDiscounts == null) {
+                return false;
+            }
+            // Same in-place pruning as for the strategies. For example, products [p1, p2, p1]
+            // filtered for p1 leave [p1, p1], and the method returns true.
+            Iterator<ProductDiscount> iterator = productDiscounts.iterator();
+            while (iterator.hasNext()) {
+                // productId is known to be non-empty here, so a product whose own id is null
+                // simply fails the match.
+                if (!productId.equals(iterator.next().getProductId())) {
+                    iterator.remove();
+                }
+            }
+            return productDiscounts.size() > 0;
         }
 
         protected boolean canEqual(Object other) {
